Searching estimates by client name ignores whatever list the screen has put in place with setEstimateList. A query always runs over the list given at construction, so rows the screen had left out come back, and clearing the search brings them all back. Replacing the list during a search also drops the search, although the query has not changed. Searches should stay inside the list last set, an empty query should show that whole list, and an active query should still apply when the list is replaced. getEstimateMainList must keep returning the constructor's list.

The adapter keeps a main list from the constructor and a displayed list. The setter setEstimateList assigns only the displayed one, and its comment admits the consequence: a later empty query shows the constructor's list again. The loop in performFiltering goes over estimateListDataList, which is the main list, so a search never sees what the setter was given. The setter and the search each overwrite the displayed list without knowing about the other.

Take a main list with clients Smith, Jones and Smithson, and a screen that calls setEstimateList with only Smith and Jones. Under the present lines the query "smith" yields Smith and Smithson, although Smithson had been left out. Clearing the query then shows all three rows. With the change the same query yields Smith alone, and clearing it shows Smith and Jones.

The second half of the problem runs the other way. Suppose "smith" is already active and the screen then sets a list of Jones and Smithson. Today both rows appear, because the setter assigns its argument straight to the displayed list and nothing remembers the query. Afterwards only Smithson should appear, and clearing the query should reveal Jones as well.

The simplest idea is to let setEstimateList overwrite the main list too. I reject it because getEstimateMainList would then return something else. A screen probably uses that getter to build its narrower lists from the full set, and it would lose rows for good after the first narrowing. So I want a third reference, searchableEstimateList, which starts as the constructor's list and follows the setter, while estimateListDataList stays as it is.

Searching over the displayed list is the other tempting shortcut, and it is wrong as well. After "smithson" the displayed list holds only the matches, so shortening the query to "smith" could never bring Smith back. The searched list and its result have to be separate references.

For the query to survive a replacement, the adapter has to remember it. I store the trimmed text in searchText when results are published, so it always describes the rows on show. If setEstimateList is called after a keystroke but before its result arrives, the setter uses the older text for a moment, and the publication that follows puts in the newer one.

The setter could restart the filter and let the worker do the matching, but then getEstimateList would return unmatched rows until the result came back. The report screen checks adapter.getEstimateList().size() > 0, so I prefer the displayed list to be right as soon as the setter returns. That means the matching loop moves into a method, findMatches, that both the worker and the setter can call. It is one pass of substring tests, which should be acceptable on the UI thread for lists of this sort.

With an empty query findMatches returns the very list it is given. A screen that never searches therefore still displays the object it passed, and one that alters that object and then notifies the adapter behaves as before. The matching rules move over unchanged: null rows are skipped, rows with an empty client name are renamed "Unknown", both sides are lower-cased, and the order of the list is kept. The rename is an odd side effect of a search, but changing it would alter what rows say, and that is a different matter.

There is a race to settle. The worker may be matching against one list while the UI thread sets another, and its result would then put rows of the old list on screen. I have performFiltering read the searched list once and send it along with the matches as a Pair. In publishResults I compare that reference with the current one, and if they differ I look the matches up again in the current list. The comparison happens on the UI thread, so it does not matter which of the two references the worker happened to read.

That check goes by identity, so it does not notice a caller that alters the contents of a list while the worker walks it. The present loop has the same exposure, since it iterates over a list object the caller still holds. I leave that alone.

Remembering the query also makes the order of results matter more than it did. At present getFilter creates a new Filter on every call, and each Filter has its own worker, so a caller that asks for the filter at each keystroke could see the result for "sm" arrive after the one for "smith". That would now leave the wrong text in searchText, to be reused at the next replacement. Keeping one Filter per adapter means one worker takes the queries in turn and the newest is published last. I create it on the first getFilter call, so that the thread it is built on stays the caller's choice, as it is now.

One calling pattern deserves care. A screen may take getEstimateList, sort it in place and hand the same object back. During a search that object holds only the matches, and treating it as a replacement would shrink the searched list for good. So when the argument is the displayed object itself, the setter leaves searchableEstimateList alone and only redraws. A fresh copy of the matches cannot be told apart from a deliberate narrowing and counts as one. Whether any screen passes such a copy, or relies on an empty query to undo a narrowing, still has to be checked.

Null needs a word because a comment mentions it. With no search active, a null given to setEstimateList still becomes the displayed list and makes getItemCount throw. With a search active the setter itself now throws, since findMatches iterates over the argument. Either way null is not supported, and the comment in getItemCount should say where the failure appears.

A test should build the three-client list, set the two-row list, and check the rows for "smith", for an empty query and for a query of only spaces. It should then replace the list during a search and check both the narrowed rows and the full replacement list after clearing. I would also pin down that getEstimateMainList still returns the constructor's object, that handing back getEstimateList during a search does not lose the other rows, and that a result computed from a replaced list is not shown.

@@ -1,16 +1,18 @@
 /*
- * Lists estimates in a RecyclerView and filters them by client name. It keeps two lists: the main
- * list from the constructor and a displayed list, which start as the same reference. getFilter
- * matches the trimmed query, case-insensitively, as a substring of each client name in the main
- * list, and publishResults makes the matches the displayed list. setEstimateList replaces only the
- * displayed list. Each bound row gets its estimate plus the summed final total of the whole
- * displayed list.
+ * Lists estimates in a RecyclerView and filters them by client name. It keeps three lists: the main
+ * list from the constructor, the list that searches run over and a displayed list, which start as
+ * the same reference. setEstimateList replaces the searched list and leaves the main one alone.
+ * getFilter matches the trimmed query, case-insensitively, as a substring of each client name in
+ * the searched list, and publishResults makes the matches the displayed list. The last query stays
+ * in force when the searched list is replaced. Each bound row gets its estimate plus the summed
+ * final total of the whole displayed list.
  */
 package com.fennolor.quickinvoice.estimates.adapter.filterReport;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +39,17 @@
     private onIclickpostion iclickpostion;
     private Context context;
     double sum_Subtotal = 0.0;
+    // The list a search runs over: the constructor's until setEstimateList replaces it.
+    private List<EstimateListData> searchableEstimateList;
+    // The trimmed query behind the displayed rows, empty when no search is active.
+    private String searchText = "";
+    private Filter clientNameFilter;
 
     public FilterReportEstimateListAdapter(Context context, List<EstimateListData> estimateListDataList) {
         this.estimateListDataList = estimateListDataList;
-        // Both fields refer to one list object until a filter result or setEstimateList replaces
-        // the displayed one.
+        // All three fields refer to one list object until a filter result replaces the displayed
+        // one or setEstimateList replaces the searched one.
+        this.searchableEstimateList = estimateListDataList;
         this.filterEstimateDataList = estimateListDataList;
         this.context = context;
     }
@@ -51,13 +59,22 @@
     }
 
     /**
-     * The main list is not changed here, so a later empty query shows the constructor's list
-     * again, not this one.
+     * Replaces the list that searches run over and shows the rows of it that match the current
+     * query, or all of them when no search is active. The main list is not changed here. Handing
+     * back the object from getEstimateList redraws it without narrowing what later searches see.
      */
     public void setEstimateList(List<EstimateListData> estimateList) {
-        this.filterEstimateDataList = estimateList;
+        if (estimateList != filterEstimateDataList) {
+            this.searchableEstimateList = estimateList;
+        }
+        this.filterEstimateDataList = findMatches(estimateList, searchText);
         notifyDataSetChanged();
     }
+
+    /**
+     * The rows on show. While a search is active this is a separate list of the matches, not the
+     * object given to setEstimateList.
+     */
     public List<EstimateListData> getEstimateList() {
         return filterEstimateDataList;
     }
@@ -107,54 +124,76 @@
 
     @Override
     public Filter getFilter() {
+        // One filter for the adapter's lifetime: its single worker handles queries in the order
+        // they were made, so the newest query is the last to be published and remembered.
+        if (clientNameFilter == null) {
+            clientNameFilter = createClientNameFilter();
+        }
+        return clientNameFilter;
+    }
+
+    private Filter createClientNameFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Trimming means a query of only spaces counts as empty and shows the whole main
-                // list.
+                // Trimming means a query of only spaces counts as empty and shows the whole
+                // searched list.
                 String charString = charSequence.toString().trim();
-                List<EstimateListData> resultList;
-                if (TextUtils.isEmpty(charString)) {
-                    // This runs on the filter's worker thread; publishResults swaps the
-                    // displayed list on the UI thread and refreshes the view.
-                    resultList = estimateListDataList;
-                } else {
-                    List<EstimateListData> filteredList = new ArrayList<>();
-                    for (EstimateListData row : estimateListDataList) {
-                        if (row == null || TextUtils.isEmpty(charString)) {
-                            continue;
-                        }
-                        // Rows with an empty client name are renamed "Unknown" in the main list
-                        // itself. From then on they match queries such as "unk".
-                        if (TextUtils.isEmpty(row.getClientName())) {
-                            row.setClientName("Unknown");
-                        }
-                        // Both sides are lower-cased with the default locale, so "SMITH" matches a
-                        // client named "Smith".
-                        if (row.getClientName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                            Log.d("File name", row.getClientName());
-                        }
-                    }
-                    resultList = filteredList;
-                }
+                // This runs on the filter's worker thread, so the list is read once and sent along
+                // with its matches; publishResults swaps the displayed list on the UI thread.
+                List<EstimateListData> searchedList = searchableEstimateList;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = resultList;
+                filterResults.values = Pair.create(searchedList, findMatches(searchedList, charString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                filterEstimateDataList = (List<EstimateListData>) filterResults.values;
+                Pair<List<EstimateListData>, List<EstimateListData>> searched =
+                        (Pair<List<EstimateListData>, List<EstimateListData>>) filterResults.values;
+                searchText = charSequence.toString().trim();
+                // setEstimateList may have put another list in place while the worker was busy.
+                // The matches are then rows of the old list, so they are looked up again.
+                filterEstimateDataList = searched.first == searchableEstimateList
+                        ? searched.second
+                        : findMatches(searchableEstimateList, searchText);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the given list itself for an empty query, otherwise a new list of its matching rows
+     * in the same order.
+     */
+    private List<EstimateListData> findMatches(List<EstimateListData> estimates, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return estimates;
+        }
+        List<EstimateListData> filteredList = new ArrayList<>();
+        for (EstimateListData row : estimates) {
+            if (row == null) {
+                continue;
+            }
+            // Rows with an empty client name are renamed "Unknown" in the searched list itself.
+            // From then on they match queries such as "unk".
+            if (TextUtils.isEmpty(row.getClientName())) {
+                row.setClientName("Unknown");
+            }
+            // Both sides are lower-cased with the default locale, so "SMITH" matches a client
+            // named "Smith".
+            if (row.getClientName().toLowerCase().contains(query.toLowerCase())) {
+                filteredList.add(row);
+                Log.d("File name", row.getClientName());
+            }
+        }
+        return filteredList;
     }
 
     @Override
     public int getItemCount() {
         // The displayed list must be non-null. A null passed to setEstimateList would make this
-        // call throw.
+        // call throw, or setEstimateList itself while a search is active.
         return filterEstimateDataList.size();
     }
 
